The club food sync and the used food sync each return a single page, and nothing here fetches the rest. Every caller has to advance the offset, decide when the list has ended and deal with a failure halfway, and a mistake there silently leaves foods out of the local data. Callers should be able to run either sync to its end in one call, receiving each page in turn and saying how many definitions it held. An unsuccessful response must end the run and reach the caller, and a page size below one should be rejected. The existing calls must keep working unchanged.

Both sync calls in this interface are single requests. `getFromClub` and `getUsed` take `prm_max` and `prm_offset` and return one `Response<FoodDefinitionGetResponse>`. Fetching everything changed since `lastSynced` is therefore a loop that each caller has to write. The interface gives no help with it, and the comment on `getUsed` does not even say that the result is only one page.

The loop is short, but it is easy to get wrong. With 250 changed club foods, a call with `prm_max` = 100 and `prm_offset` = 0 returns at most the first 100. If the caller stops there and moves its sync time forward, the other 150 are not requested again until they change once more. No exception is thrown and no error code appears, so the gap goes unnoticed. That is why I want the loop to live next to the two calls.

The natural place would be a method with a body inside the interface, but I avoid that. `RetrofitApiClient` obtains the client through `create(FoodDefinitionApiClient::class.java)`, so Retrofit implements the methods at runtime. Depending on the Kotlin compiler settings, a method with a body in a Kotlin interface may still be abstract for the JVM, and Retrofit then rejects it for having no HTTP annotation. Extension functions below the interface do not depend on that setting. They also leave the set of methods that Retrofit sees exactly as it is.

I add two public functions, `forEachClubPage` and `forEachUsedPage`, which differ only in the request they send. Both delegate to a private `walkPages`, which holds the offset and the stop conditions once. Each page goes to a suspending `onPage` callback as soon as it arrives, so a caller can write it to a database before the next request starts. Collecting all pages into a list would keep the whole result in memory, and it would lose the pages already received when a later request throws.

The walk has to know how many definitions a page held. I let `onPage` return that number instead of reading it from `FoodDefinitionGetResponse`, because the caller has to unpack the page anyway and nothing in this file depends on the layout of that class today. The cost is a rule that the caller must respect: the number is the count of definitions received, not the count stored. A caller that skips invalid entries and returns the smaller number would make the next offset overlap the current page, so the comment states the rule.

For the end of the list I considered stopping at the first page shorter than `prm_max`. That saves a request, but it relies on the server honouring the requested size. If the server capped pages at 50 while the caller asked for 100, a list of 120 foods would end after the first 50. I therefore advance the offset by the number actually received and stop only when a page holds nothing. In that capped case the offsets are 0, 50, 100 and 120, and the last request returns the empty page.

For the 250 club foods with a page size of 100, the new function requests offsets 0, 100, 200 and 250. The callback returns 100, 100, 50 and 0, and the function then returns the fourth response. That is one request more than the minimum, which I accept in exchange for not depending on the page size being honoured. When nothing has changed, there is one request, and the callback sees one empty page.

Failures keep the convention of the existing calls, which return a `Response` and leave the status to the caller. If the request at offset 100 answers with code 500, the walk returns that response and sends nothing further. The first page has already been handed over by then, so the caller must check `isSuccessful` before it records the sync as done. A successful response without a body also ends the walk, because there is no page to hand over. Exceptions from the request or from `onPage` pass through unchanged.

Two inputs need care. A page size of 0 or less makes no sense for a walk, so `require` rejects it with an `IllegalArgumentException` before any request goes out. The other is time: foods can change while the walk runs, and offsets do not protect against that. The caller should use the time at which the walk began as the next `lastSynced`, so that such changes are fetched by the following sync. I put this in the comment, since the function cannot enforce it.

I leave `search` out. It pages with `prm_page` rather than an offset, nothing here says whether its first page is 0 or 1, and a search normally wants one page at a time. Its comment now says so. The signatures and annotations of all existing methods stay as they are, so current callers compile and send the same requests.

Tests can use a fake `FoodDefinitionApiClient` that records its arguments. They should pin the offsets 0, 100, 200 and 250 for the first example, the offsets for the capped server, and an unchanged `lastSynced` and `userId` on every request. They should also cover a 500 on the second page, where `onPage` runs once and the failing response is returned, and a page size of 0, where no request is made.

@@ -3,7 +3,8 @@
  * calls, plus two paged syncs, one of club foods and one of the user's used foods. Each definition
  * is addressed in the path by its string url_id. The create, edit, report and image calls all send
  * a FoodDefinitionJsonRequestBody and read a FoodDefinitionPutResponse. Only search pages with
- * prm_page; the two sync calls page with prm_offset.
+ * prm_page; the two sync calls page with prm_offset. Extension functions below the interface run
+ * either sync over all of its pages.
  */
 package velrato.android.common.domain.api.fooddefinition.client
 
@@ -21,12 +22,15 @@
 
 /**
  * Food definitions (products and meals) of the food database, v0 API.
+ *
+ * Every method here is a single HTTP request that Retrofit implements. Functions that send several
+ * requests are extension functions, so that Retrofit never has to handle them.
  */
 interface FoodDefinitionApiClient {
 
     /**
      * Searches by text or by barcode; without either it lists the base foods of a content
-     * language.
+     * language. Returns only the page asked for; there is no function that walks all search pages.
      */
     @GET("food/search")
     suspend fun search(
@@ -84,6 +88,7 @@
 
     /**
      * The club's foods changed since lastSynced (seconds), one page of prm_max from prm_offset.
+     * Use [forEachClubPage] to get all pages.
      */
     @GET("club/food")
     suspend fun getFromClub(
@@ -94,7 +99,8 @@
     ): Response<FoodDefinitionGetResponse>
 
     /**
-     * The foods that the user logged, changed since lastSynced (seconds).
+     * The foods that the user logged, changed since lastSynced (seconds), one page of prm_max from
+     * prm_offset. Use [forEachUsedPage] to get all pages.
      */
     @GET("user/current/food/used")
     suspend fun getUsed(
@@ -103,3 +109,58 @@
         @Query("prm_offset") prm_offset: Int
     ): Response<FoodDefinitionGetResponse>
 }
+
+/**
+ * Requests the club's foods changed since lastSynced (seconds) page by page, until a page is empty.
+ *
+ * Each page, the empty last one included, goes to onPage before the next request is sent. onPage
+ * returns the number of definitions the page held, not the number it stored: the next offset
+ * depends on it.
+ *
+ * Returns the last response. If that is not successful, the sync is incomplete, although earlier
+ * pages were already handed to onPage. Foods may change during the walk, so the next lastSynced
+ * should be the time at which this walk began.
+ */
+suspend fun FoodDefinitionApiClient.forEachClubPage(
+    lastSynced: Long,
+    userId: Int,
+    pageSize: Int,
+    onPage: suspend (FoodDefinitionGetResponse) -> Int
+): Response<FoodDefinitionGetResponse> = walkPages(pageSize, onPage) { offset ->
+    getFromClub(lastSynced, userId, pageSize, offset)
+}
+
+/**
+ * Requests the foods that the user logged, changed since lastSynced (seconds), page by page. The
+ * rules for onPage and for the returned response are those of [forEachClubPage].
+ */
+suspend fun FoodDefinitionApiClient.forEachUsedPage(
+    lastSynced: Long,
+    pageSize: Int,
+    onPage: suspend (FoodDefinitionGetResponse) -> Int
+): Response<FoodDefinitionGetResponse> = walkPages(pageSize, onPage) { offset ->
+    getUsed(lastSynced, pageSize, offset)
+}
+
+/**
+ * Advances by the number of definitions received and stops only at an empty page, because the
+ * server may return fewer definitions than pageSize before the list ends.
+ */
+private suspend fun walkPages(
+    pageSize: Int,
+    onPage: suspend (FoodDefinitionGetResponse) -> Int,
+    fetchPage: suspend (Int) -> Response<FoodDefinitionGetResponse>
+): Response<FoodDefinitionGetResponse> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    var offset = 0
+    while (true) {
+        val response = fetchPage(offset)
+        val page = response.body()
+        if (!response.isSuccessful || page == null) return response
+
+        val received = onPage(page)
+        if (received <= 0) return response
+        offset += received
+    }
+}
